When a cached config value cannot be parsed, the log does not say which key or type was involved. When a config update is rejected, one message covers several different causes. Make both failures diagnosable from the log alone, without changing what callers receive.

Two failure paths here lose what is needed to trace them. In getValue, the catch block passes only the exception to AccountLogUtil and then falls through to defaultValue. The caller carries on with a default, and nothing logged by this method says which key was bad. In handleResponse, a null response, an unsuccessful one and a successful one without data all satisfy the same condition and produce the same line, "biz config response is empty", although they point to different places to look.

For the parse failure I log the key, the requested type and the length of the text just before the existing exception log, which stays. I leave the value out of my line, because config content may not belong in a log; the length still helps to tell a short typo from a truncated document. I concatenate clz directly instead of calling a method on it, so the logging cannot throw from inside the catch block. For the rejected response I work out the reason inside the existing branch. Splitting the condition into three separate returns would repeat the same error result three times. An unsuccessful response also records whether it carried data, since that case can occur either way. I keep the old wording as a prefix so that a log search for it still matches, and the text handed to ConfigCommonResponse.error stays exactly as it is.

Take key "limit" holding "abc", requested as Integer.class with default 5. Today the result is 5 and only the exception is logged. Afterwards the result is still 5, preceded by a line ending in "key=limit, type=class java.lang.Integer, length=3". A successful response whose data is null logs the bare message today; afterwards the line ends in "successful but data is null", and the same error is returned.

Tests should pin down that getValue still returns the default on unparsable text, and that each of the three rejected responses still gives the unchanged error message. If the logger can be captured, one assertion per reason is worthwhile, including an unsuccessful response both with and without data. The order of the checks matters: the null test has to come first, because the other two dereference the response.

@@ -59,6 +59,9 @@
             }
             return new Gson().fromJson(taget, clz);
         } catch (Exception e) {
+            // The value itself is left out of this line; key, type and length identify the entry.
+            AccountLogUtil.e(TAG, "getValue parse failed, key=" + key
+                    + ", type=" + clz + ", length=" + taget.length());
             AccountLogUtil.e(e);
         }
         return defaultValue;
@@ -101,7 +104,16 @@
 
     private ConfigCommonResponse<Map<String, String>> handleResponse(AcNetResponse<Object, Object> response) {
         if (response == null || !response.isSuccess() || response.getData() == null) {
-            AccountLogUtil.e(TAG, "biz config response is empty");
+            // Callers get the same error for all of these cases, so the log tells them apart.
+            String reason;
+            if (response == null) {
+                reason = "no response";
+            } else if (!response.isSuccess()) {
+                reason = "request not successful, hasData=" + (response.getData() != null);
+            } else {
+                reason = "successful but data is null";
+            }
+            AccountLogUtil.e(TAG, "biz config response is empty: " + reason);
             return ConfigCommonResponse.error("biz config response is empty");
         }
         // The untyped data is serialized back to JSON and then converted to a string map.
